The demo team screen handles its four rows (goalkeepers, defenders, midfielders, forwards) with four copies of nearly the same code, both when it restores a draft and when it saves one. The rule for a player code that is no longer known is written out four times, and each row's saved key and position are scattered across the class. Any change to a row must be repeated by hand and can easily miss one. Describe each row once and have restoring, drawing and saving share that description. Saved drafts, placeholder players and the screen must stay as they are.

The screen keeps four layouts and four player lists as eight separate fields, and nothing in the code ties a list to its layout. The link exists only where the two are passed together to pintaAlineacionJugadores. That pairing is written once after a draft is restored and again after a random team arrives, so eight calls repeat the same four facts.

The restore code is where this hurts most. Each row has its own loop that reads a JSON array, looks up each code through datosLFM, and builds a player when the lookup gives null. The four loops differ only in the key they read, the list they add to and the position they set, which runs from "1" for goalkeepers to "4" for forwards. The name "Jugador" and the price "0" appear four times over.

Saving mirrors this. onPause builds four arrays with four loops, each storing getCodigo() for every player under the same key the restore code reads. The two halves must agree on "porteros", "defensas", "medios" and "delanteros", yet each spells those names out on its own. A typo in one place still compiles and only shows up when a draft fails to load and falls into the catch.

So the cause is that a row has no representation of its own. A row is really four things: a draft key, a position for unknown players, a layout and a list. I want one small private inner class, LineaCampo, to hold exactly those, with one method to restore from the draft, one to write to it and one to draw. The activity then creates four of them and walks them in a fixed order.

The lighter alternative is to extract helper methods and keep the eight fields. A restore helper would take the JSON object, the key, the position and the list, and a save helper would take the object, the key and the list. That removes the loops but leaves the key repeated at both call sites and the list and layout still paired by hand. Most of the risk sits in that repetition, so I prefer to put the facts together. An enum would fit the constant parts, but the layout and the list belong to one instance of the screen, so they would need a second structure alongside it.

LineaCampo is a non-static inner class on purpose. It needs findViewById to obtain its layout, and it calls pintaAlineacionJugadores on the surrounding activity. Since it looks up its view in its constructor, the rows have to be created in onCreate after the super call, which is where the layouts are looked up today. Field initialisers would run too early, so the fields stay unassigned until then.

I keep both the four named fields and an array over them. The array serves everything that treats rows alike: restoring, drawing, clearing and saving. The names serve the one place where rows really differ, which is filling them from a random team, because the team has a separate getter for each row. Looking rows up by index there would be harder to read and would make the order of the array matter in a second way.

The placeholder rule moves into a single method that takes the code and the position and returns either the known player or the substitute. For example, take a draft with "porteros" holding ["77"] and "defensas" holding ["88"], where neither code is known. Today the first loop creates a player with code "77", name "Jugador", position "1" and price "0", and the second does the same with "88" and position "2". With the shared method the goalkeeper row passes "1" and the defender row passes "2", so both players carry the same values as before.

Failure handling needs care because it depends on order. If a draft has "porteros" and "defensas" but no "medios", the present code fills two lists, then getJSONArray throws and the catch clears all four lists before asking for a random team. With the array in the same order, the same two rows fill, the same exception escapes from the third row, and the catch clears every row in a loop. Drawing still begins only after every row has been read, so a half-restored team is never shown.

The saved format must not move, because drafts already on devices have to keep loading. Each row writes an array of codes under its existing key, and the rows are written in the present order after the shirt values. For goalkeeper "12" and defenders "34" and "56", the present code stores "porteros":["12"] and "defensas":["34","56"]; the row method stores exactly those arrays under those keys. The tactic and the two shirt strings are not affected at all.

There is one small shift in order when a random team arrives. Today each row is filled and drawn before the next one is touched; afterwards all four are filled and then all four are drawn. For a complete team the screen ends up the same, since drawing a row depends only on its own list and layout. If one of the getters returned null, addAll would throw in either version, but rows before it would no longer have been drawn. That case already ends in an uncaught exception, so I accept the difference for a single drawing routine.

What other code relies on stays put. pintaAlineacionJugadores is public, so I leave its signature and body alone and have the row call it. HomeActivity starts this screen with a plain Intent, which needs nothing new, and EquiposTest calls guardarEquipo(null), a method I do not touch. The new class, its members and the new helper methods are all private to the activity or used only inside it, so no caller gains or loses anything.

The only new import is JSONException. The row's restore and save methods call getJSONArray, getString and put, which declare it, so they must declare it too. Both callers already sit inside a try that catches Exception, so the handling does not change: a bad draft still leads to the random team, and a failed save still prints its stack trace.

A test should pin down the stored text and the substitutes rather than the new class. A round trip is the most useful check: start with a draft whose four rows hold different codes, pause, and compare the stored arrays key by key, so a code that is lost or stored under another key is caught. A second test should use a code that is unknown in each row and check positions "1", "2", "3" and "4". A third should drop one key from the draft and confirm that no player from the earlier rows survives alongside the random team; that one probably needs the team request replaced by something local.

@@ -29,6 +29,7 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrearEquipoDemoActivity extends LFMActivity {
@@ -44,10 +45,14 @@
 	 */
 	private Camiseta camiseta = null;
 	
-	private LinearLayout capaAlineacionPorteros;
-	private LinearLayout capaAlineacionDefensas;
-	private LinearLayout capaAlineacionMedios;
-	private LinearLayout capaAlineacionDelanteros;
+	/**
+	 * One object per row of the formation. They are created in onCreate, once the layout is set,
+	 * because each one looks up its own view.
+	 */
+	private LineaCampo lineaPorteros;
+	private LineaCampo lineaDefensas;
+	private LineaCampo lineaMedios;
+	private LineaCampo lineaDelanteros;
 	
 	/**
 	 * Null means no team is loaded yet; onPause skips saving while it is null, so the stored draft
@@ -55,13 +60,58 @@
 	 */
 	private String tactica;
 	/**
-	 * One list per row of the formation; both drawing and saving walk them in the order
+	 * The same four rows as an array; restoring, drawing and saving all walk it in the order
 	 * goalkeepers, defenders, midfielders, forwards.
 	 */
-	private ArrayList<Jugador> porterosEquipo;
-	private ArrayList<Jugador> defensasEquipo;
-	private ArrayList<Jugador> mediosEquipo;
-	private ArrayList<Jugador> delanterosEquipo;
+	private LineaCampo[] lineasCampo;
+	
+	/**
+	 * A row of the formation: the players in it, the layout that shows them and the way it is
+	 * stored in the draft.
+	 */
+	private class LineaCampo {
+		
+		/**
+		 * Key of the row's array of player codes in the draft JSON, used to read and to write it.
+		 */
+		private final String claveBorrador;
+		/**
+		 * Position given to the placeholder players of this row, "1" to "4".
+		 */
+		private final String posicion;
+		private final LinearLayout capaAlineacion;
+		private final ArrayList<Jugador> jugadores = new ArrayList<Jugador>();
+		
+		LineaCampo(String claveBorrador, String posicion, int capaID) {
+			this.claveBorrador = claveBorrador;
+			this.posicion = posicion;
+			this.capaAlineacion = (LinearLayout)findViewById(capaID);
+		}
+		
+		/**
+		 * Adds one player per saved code. A missing key throws, and the players already added
+		 * stay in the list until the caller clears it.
+		 */
+		void restaurar(JSONObject equipoBorradorJSON) throws JSONException {
+			JSONArray jaCodigos = equipoBorradorJSON.getJSONArray(claveBorrador);
+			int count = jaCodigos.length();
+			for (int i = 0; i < count; i++) {
+				jugadores.add(obtenerJugadorBorrador(jaCodigos.getString(i), posicion));
+			}
+		}
+		
+		void guardar(JSONObject jsonEquipoBorrador) throws JSONException {
+			JSONArray jaCodigos = new JSONArray();
+			for (Jugador jugador : jugadores) {
+				jaCodigos.put(jugador.getCodigo());
+			}
+			jsonEquipoBorrador.put(claveBorrador, jaCodigos);
+		}
+		
+		void pintar() {
+			pintaAlineacionJugadores(jugadores, capaAlineacion);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +119,12 @@
         
 		equipoUsuarioCreacionAleatorio = new EquipoUsuarioCreacionAleatorioDemo();
 		
-		capaAlineacionPorteros = (LinearLayout)findViewById(R.id.capaAlineacionPorteros);
-		capaAlineacionDefensas = (LinearLayout)findViewById(R.id.capaAlineacionDefensas);
-		capaAlineacionMedios = (LinearLayout)findViewById(R.id.capaAlineacionMedios);
-		capaAlineacionDelanteros = (LinearLayout)findViewById(R.id.capaAlineacionDelanteros);
-
-		porterosEquipo = new ArrayList<Jugador>();
-		defensasEquipo = new ArrayList<Jugador>();
-		mediosEquipo = new ArrayList<Jugador>();
-		delanterosEquipo = new ArrayList<Jugador>();
+		lineaPorteros = new LineaCampo("porteros", "1", R.id.capaAlineacionPorteros);
+		lineaDefensas = new LineaCampo("defensas", "2", R.id.capaAlineacionDefensas);
+		lineaMedios = new LineaCampo("medios", "3", R.id.capaAlineacionMedios);
+		lineaDelanteros = new LineaCampo("delanteros", "4", R.id.capaAlineacionDelanteros);
+
+		lineasCampo = new LineaCampo[] { lineaPorteros, lineaDefensas, lineaMedios, lineaDelanteros };
         
 		// The empty default means no draft was ever saved, which sends the screen straight to the
 		// random-team request.
@@ -100,78 +147,14 @@
 					camiseta = new Camiseta(equipoBorradorJSON.getInt("camisetaEquipoID"), false, equipoBorradorJSON.getInt("camisetaEquipo"));
 				}
 	        	
-				JSONArray jaPorteros = equipoBorradorJSON.getJSONArray("porteros");
-				String codJug;
-				Jugador jugador;
-				int count = jaPorteros.length();
-				for (int i = 0; i < count; i++) {
-					codJug = jaPorteros.getString(i);
-					// A code unknown to datosLFM still gets a placeholder player named "Jugador"
-					// with price "0", so the row keeps one entry per saved code; the placeholder
-					// position is 1 to 4 according to the row.
-					jugador = datosLFM.obtenerJugador(codJug);
-					if (jugador == null) {
-						jugador = new Jugador();
-						jugador.setCodigo(codJug);
-						jugador.setNombre("Jugador");
-						jugador.setPosicion("1");
-						jugador.setPrecio("0");
-					}
-					porterosEquipo.add(jugador);
-				}
-	        	
-				JSONArray jaDefensas = equipoBorradorJSON.getJSONArray("defensas");
-				count = jaDefensas.length();
-				for (int i = 0; i < count; i++) {
-					codJug = jaDefensas.getString(i);
-					jugador = datosLFM.obtenerJugador(codJug);
-					if (jugador == null) {
-						jugador = new Jugador();
-						jugador.setCodigo(codJug);
-						jugador.setNombre("Jugador");
-						jugador.setPosicion("2");
-						jugador.setPrecio("0");
-					}
-					defensasEquipo.add(jugador);
-				}
-	        	
-				JSONArray jaMedios = equipoBorradorJSON.getJSONArray("medios");
-				count = jaMedios.length();
-				for (int i = 0; i < count; i++) {
-					codJug = jaMedios.getString(i);
-					jugador = datosLFM.obtenerJugador(codJug);
-					if (jugador == null) {
-						jugador = new Jugador();
-						jugador.setCodigo(codJug);
-						jugador.setNombre("Jugador");
-						jugador.setPosicion("3");
-						jugador.setPrecio("0");
-					}
-					mediosEquipo.add(jugador);
-				}
-	        	
-				JSONArray jaDelanteros = equipoBorradorJSON.getJSONArray("delanteros");
-				count = jaDelanteros.length();
-				for (int i = 0; i < count; i++) {
-					codJug = jaDelanteros.getString(i);
-					jugador = datosLFM.obtenerJugador(codJug);
-					if (jugador == null) {
-						jugador = new Jugador();
-						jugador.setCodigo(codJug);
-						jugador.setNombre("Jugador");
-						jugador.setPosicion("4");
-						jugador.setPrecio("0");
-					}
-					delanterosEquipo.add(jugador);
+				for (LineaCampo linea : lineasCampo) {
+					linea.restaurar(equipoBorradorJSON);
 				}
 	        	
 	        	
 				// Rows are drawn only after all four arrays parse, so a failure part-way never
 				// shows a half-restored team.
-				pintaAlineacionJugadores(porterosEquipo, capaAlineacionPorteros);
-				pintaAlineacionJugadores(defensasEquipo, capaAlineacionDefensas);
-				pintaAlineacionJugadores(mediosEquipo, capaAlineacionMedios);
-				pintaAlineacionJugadores(delanterosEquipo, capaAlineacionDelanteros);
+				pintaLineasCampo();
 		        	
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -179,14 +162,39 @@
 				camiseta = null;
 				// The lists are cleared because onPostExecute appends with addAll; without this,
 				// the random players would be added after any codes already restored.
-				porterosEquipo.clear();
-				defensasEquipo.clear();
-				mediosEquipo.clear();
-				delanterosEquipo.clear();
+				for (LineaCampo linea : lineasCampo) {
+					linea.jugadores.clear();
+				}
 				lanzarTareaComunicacion();
 			}
 		}
         
+	}
+	
+	/**
+	 * Looks up a code saved in the draft. A code unknown to datosLFM still gets a placeholder
+	 * player named "Jugador" with price "0" and the position of its row, so the row keeps one
+	 * entry per saved code.
+	 */
+	private Jugador obtenerJugadorBorrador(String codJug, String posicion) {
+		Jugador jugador = datosLFM.obtenerJugador(codJug);
+		if (jugador == null) {
+			jugador = new Jugador();
+			jugador.setCodigo(codJug);
+			jugador.setNombre("Jugador");
+			jugador.setPosicion(posicion);
+			jugador.setPrecio("0");
+		}
+		return jugador;
+	}
+	
+	/**
+	 * Draws the four rows with the players they hold at this moment.
+	 */
+	private void pintaLineasCampo() {
+		for (LineaCampo linea : lineasCampo) {
+			linea.pintar();
+		}
 	}
 	
 	/**
@@ -260,37 +268,9 @@
 	        	
 			// Only player codes are stored; onCreate looks each one up again in datosLFM when
 			// restoring.
-			JSONArray jaPorteros = new JSONArray();
-	        	
-			for (Jugador jugador : porterosEquipo) {
-				jaPorteros.put(jugador.getCodigo());
-			}
-	        	
-			jsonEquipoBorrador.put("porteros", jaPorteros);
-	        	
-			JSONArray jaDefensas = new JSONArray();
-	        	
-			for (Jugador jugador : defensasEquipo) {
-				jaDefensas.put(jugador.getCodigo());
-			}
-	        	
-			jsonEquipoBorrador.put("defensas", jaDefensas);
-	        	
-			JSONArray jaMedios = new JSONArray();
-	        	
-			for (Jugador jugador : mediosEquipo) {
-				jaMedios.put(jugador.getCodigo());
-			}
-	        	
-			jsonEquipoBorrador.put("medios", jaMedios);
-	        	
-			JSONArray jaDelanteros = new JSONArray();
-	        	
-			for (Jugador jugador : delanterosEquipo) {
-				jaDelanteros.put(jugador.getCodigo());
-			}
-	        	
-			jsonEquipoBorrador.put("delanteros", jaDelanteros);    
+			for (LineaCampo linea : lineasCampo) {
+				linea.guardar(jsonEquipoBorrador);
+			}
 	        	
 			Util.guardarPropiedad(actividad, "pref_equipo_borrador", jsonEquipoBorrador.toString());
 			
@@ -348,17 +328,12 @@
 				if (result == 0) {
 					tactica = equipoCompletoAleatorio.getTactica();
 					
-					porterosEquipo.addAll(equipoCompletoAleatorio.getPorteros());
-					pintaAlineacionJugadores(porterosEquipo, capaAlineacionPorteros);
+					lineaPorteros.jugadores.addAll(equipoCompletoAleatorio.getPorteros());
+					lineaDefensas.jugadores.addAll(equipoCompletoAleatorio.getDefensas());
+					lineaMedios.jugadores.addAll(equipoCompletoAleatorio.getMedios());
+					lineaDelanteros.jugadores.addAll(equipoCompletoAleatorio.getDelanteros());
 					
-					defensasEquipo.addAll(equipoCompletoAleatorio.getDefensas());
-					pintaAlineacionJugadores(defensasEquipo, capaAlineacionDefensas);
-					
-					mediosEquipo.addAll(equipoCompletoAleatorio.getMedios());
-					pintaAlineacionJugadores(mediosEquipo, capaAlineacionMedios);
-					
-					delanterosEquipo.addAll(equipoCompletoAleatorio.getDelanteros());
-					pintaAlineacionJugadores(delanterosEquipo, capaAlineacionDelanteros);
+					pintaLineasCampo();
 				}
 			}
 		};
